Merging another map into this persistent map always goes one way: the incoming entries are put over the existing ones, with no say for the caller when a key is on both sides. Laying defaults under existing settings, or adding up counters, means pre-filtering the other map by hand, which goes wrong when a stored value is null. Callers should be able to merge while deciding the value for each shared key, with a ready-made way to keep what is already there. A merge that changes nothing should return the same map. The existing merge must behave as before.

The only bulk merge here is plusAll with a single map argument. It returns this for an empty argument, and otherwise creates a LinkedMapBuilder from this map, hands the whole argument to builder.putAll and returns builder.build(). The caller has no influence on what happens when a key is on both sides. LinkedMapBuilder probably follows the usual putAll contract, so the incoming value replaces the one already held.

That is the right default, but it leaves two ordinary needs uncovered. One is layering defaults under a map that already has some settings, where the existing value must survive. The other is combining, for instance adding two counts under the same key. Today both require the caller to walk the other map, look up each key here, assemble a filtered or combined copy and pass that to plusAll.

The hand-written version has a trap in it. According to its own comment, get returns field a of the stored ChainEntry, or null when the root holds nothing for the key. So a null from get is ambiguous if a can itself be null: the key may be absent, or present with a null value. A caller who filters with a null test on get would overwrite a deliberately stored null. Inside this class the ChainEntry itself settles the question, because a present key has an entry whatever its value is.

I therefore want the conflict decision to live here. I add a two-argument plusAll that takes a BinaryOperator, called with the value held here first and the incoming value second, and only for keys on both sides. On top of it sits plusMissing, which passes a function that returns the current value. The second is one line, but keeping what is there is probably the most common wish, and a named method spares callers from remembering the argument order.

Take a map holding a=1 and b=null, merged with a=5, b=7, c=9. With the present plusAll the result should be a=5, b=7, c=9, since the whole argument goes to the builder. With plusMissing, the lookups for a and b each find a ChainEntry, the function returns 1 and null, and both are identical to what is held, so neither is collected. Only c is new, and the result is a=1, b=null, c=9. A filter based on get returning null would have turned b into 7.

For the combining case, take a=1 merged with a=5 and c=9 and a function that adds two integers. The function is called once, with 1 and 5, and gives 6. That is not the object held, so a=6 is collected, and c=9 is collected without consulting the function at all. The one-argument plusAll then receives exactly those two entries. The same input through today's method should end with a=5.

I gather the changes in a LinkedHashMap first and pass that to the existing plusAll, and do not write into a builder as I go. This keeps a single place where a builder is created, and it reuses the empty check: if nothing was collected, plusAll returns this. Merging a=1 with a=5 through plusMissing thus hands back the same instance with no builder made, which helps callers who compare references to detect a change. The cost is a temporary map no larger than the argument. I choose LinkedHashMap over HashMap so that new keys reach the builder in the order the incoming map yields them.

Whether a result counts as a change is decided by identity, not by equals. If the function returns an equal but distinct object, the caller has asked for that object to be stored, and silently keeping the old one would be surprising. The downside is that a sum which happens to equal the old value may come back as a different boxed object and cause a rebuild. That is harmless, since the contents are still equal, and the comment promises the same instance only when every result is the value already held.

A null result needs a clear rule, because java.util.Map.merge treats it as a removal. Here it is stored as a null value. An operation whose name says plus should not drop keys, and plusMissing relies on this when the current value is null: the function returns null, which is identical to current, so the entry stays untouched. If the function throws, the exception reaches the caller before any builder exists, so there is no half-finished result to think about.

Both get and the new merge need the ChainEntry for a key, with the same cast from root.get. I move that lookup into a small private method, chainEntryFor, and let get call it. The unwrapping in get stays as it stands, so it answers as it does now. The one-argument plusAll keeps its body as well and only gains a comment saying which side wins. The class comment has to mention the new forms, because it currently describes plusAll as the one way of building a new map.

Tests should pin the null case first: a key held with null must survive plusMissing. Beyond that, I would check that the function sees the held value first, that it is never called for new keys, that a null result keeps the key, and that plusMissing with only known keys returns the same instance, as does either form with an empty argument. One more test should cover the iteration order of several new keys, since the last step depends on LinkedMapBuilder, whose putAll probably keeps the order it is given but should be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Read-only persistent map whose root PersistentMap2 stores a ChainEntry for each key, and lookups
  * unwrap that entry. Keys, entries and values are views over this map. Equality compares trie
- * nodes directly when the other map is one of the related types, and plusAll builds a new map
- * through a LinkedMapBuilder.
+ * nodes directly when the other map is one of the related types. plusAll builds a new map through
+ * a LinkedMapBuilder and lets the incoming values win; its two-argument form asks a function to
+ * settle each key present on both sides, and plusMissing leaves those keys as they are.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public final class LinkedPersistentMap extends AbstractPersistentMap implements MapView {
     public static final LinkedPersistentMap EMPTY;
@@ -45,7 +48,7 @@
     public final Object get(Object key) {
         // Returns field a of the stored ChainEntry, or null when the root holds nothing for the
         // key.
-        ChainEntry chainEntry = (ChainEntry) root.get(key);
+        ChainEntry chainEntry = chainEntryFor(key);
         if (chainEntry != null) {
             return chainEntry.a;
         }
@@ -96,6 +99,19 @@
         return matches;
     }
 
+    /**
+     * Adds the entries of the given map whose keys are not in this map yet. Keys that are already
+     * here keep their value, even when that value is null. This same instance is returned when the
+     * given map brings no new key.
+     */
+    public final MapView plusMissing(Map map) {
+        return plusAll(map, (current, incoming) -> current);
+    }
+
+    /**
+     * Adds every entry of the given map. For a key present on both sides the incoming value
+     * replaces the one held here.
+     */
     public final MapView plusAll(Map map) {
         // An empty argument returns this same instance and builds nothing.
         if (map.isEmpty()) {
@@ -105,4 +121,38 @@
         builder.putAll(map);
         return builder.build();
     }
+
+    /**
+     * Adds every entry of the given map, asking onConflict for the value of each key present on
+     * both sides. The function receives the value held here first and the incoming value second.
+     * Its result is stored as it is, so a null result becomes a null value and does not drop the
+     * key. This same instance is returned when no key is new and every result is the value already
+     * held.
+     */
+    public final MapView plusAll(Map map, BinaryOperator onConflict) {
+        // Changes are collected first, so a merge that changes nothing creates no builder.
+        Map changes = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object incoming = entry.getValue();
+            // The ChainEntry, not the value, tells whether the key is here: the value may be null.
+            ChainEntry chainEntry = chainEntryFor(key);
+            if (chainEntry == null) {
+                changes.put(key, incoming);
+                continue;
+            }
+            Object current = chainEntry.a;
+            Object resolved = onConflict.apply(current, incoming);
+            if (resolved != current) {
+                changes.put(key, resolved);
+            }
+        }
+        return plusAll(changes);
+    }
+
+    private ChainEntry chainEntryFor(Object key) {
+        // Null only when the root holds nothing for the key.
+        return (ChainEntry) root.get(key);
+    }
 }
